The login screen copes only with replies whose values are plain text. A null "msg", a null or nested value in an error reply, or a numeric "sessionid" raises an exception that the handler does not catch. A bare value, a JSON null or a non-empty array gives no answer at all.

Every reply should lead to a result the user can see: a null "msg" gives the generic failure text, nested values appear as JSON, null entries are left out, numeric session ids are saved as sent, and unrecognised replies show a failure message. Replies that work today must behave as before.

The login handler receives a JsonElement, so the server decides the shape of everything in it. The present lines check the outer shape but then read the inner values as if each were a string. Where that assumption fails, the user gets either an exception or silence, and neither explains why the login did not go through.

The first weak spot is the refusal text. The code calls msgElement.getAsString() directly and only afterwards tests whether the result is empty. For {"msg":null} Gson stores a JsonNull element, whose getAsString() throws UnsupportedOperationException. The fallback to "登录失败" sits on the next lines and is never reached, although a null message is about as blank as a message can be.

The second is the key:value text for other objects. The loop skips an entry when tmpEle == null, but a parsed JSON null is a JsonNull instance, not a Java null, so that test misses the case it appears to be meant for. The entry goes on to getAsString() and throws. A nested object does the same, and so does an array unless it holds exactly one element that itself converts to text.

The third is the session id. The reply is parsed into a raw Map, and the value under "sessionid" is cast to String. With default settings Gson puts a JSON number into such a Map as a Double, so a numeric id ends in a ClassCastException. The timing makes it worse: the company id for the account, the login info and the token are already stored by then, while the session id is not, and the main screen intent has not been built.

None of these exceptions is handled here, because the only catch clause around these reads takes JsonSyntaxException. UnsupportedOperationException, IllegalStateException and ClassCastException all pass it by. What happens next depends on the base observer, which I still have to check, but it is probably a crash or a generic error that has nothing to do with the real reply.

The last gap is quiet rather than loud. An array is acted on only when its size is 0, and after the array branch there is no else. A non-empty array, a bare string or number, and a JSON null all fall through without a word. The Java null check at the top does not help with the last one, for the same JsonNull reason as in the loop.

Widening the catch to RuntimeException would be the smallest change, but I reject it. It would replace a useful server answer with "登录出错", it would still leave the session case half saved, and it would hide real programming errors in the same block. The values can be read without throwing, so I prefer to read them properly.

So I add one private helper, textOf, that gives the text of any element. A Java or JSON null gives an empty string, a primitive gives getAsString() as now, and an object or a longer array gives its JSON text. An array with one element is unwrapped, because getAsString() already does that today: ["E1"] reads as E1 and has to go on doing so.

For {"code":"E1","detail":{"line":3}} the present loop appends code:E1; and then throws at detail, so no text reaches the user. With textOf the addition after the prefix is code:E1;detail:{"line":3}; and the loop finishes. For {"code":"E1","detail":null} the added isJsonNull() test skips the second entry and the text ends at code:E1; as the null check seems to intend. For {"msg":null}, textOf returns an empty string and the existing blank test supplies "登录失败".

The session id needs more care than a call to toString() on the Map value. For "sessionid":1024 that would save 1024.0, which is not what the server sent. Reading the element from the JsonObject gives 1024, since a parsed number keeps its literal text. For a string id such as "a1" both routes give a1, so what is stored today is unchanged. I accept only a primitive here: an object or array is no usable id, and it is saved as an empty string, just as a missing or null one already is.

PermissionUtil.userInfo is still filled with the same Map from the same call, so whoever reads it gets what they get now. That does mean a numeric id stays a Double inside the Map. Any other place that casts that entry to String would still fail on it, and that has to be checked separately; this handler at least stores the right value and goes on to the main screen.

For the outer shape, a JSON null joins the Java null case and shows the same empty-data toast. The empty array keeps its own branch, with the same preference removed and the same message. Everything else goes to a final else that shows a failure message followed by the reply's text, so a bare "busy" becomes 登录失败：返回数据无法识别：busy. A long array would make a long message, but I find that better than a form that simply stops loading.

One case is a judgement call: a reply with "msg":null next to a sessionInfo. Today it throws. It will now count as a refusal, because a blank msg already does and the presence of the key is what decides. Treating it as a success would be a new rule about the protocol, and I do not want to introduce one here. The UserDbClearListener class takes this callback and reaches through its activity field to userName_edt; neither that field nor the constructor changes.

A test should pin down the values rather than the widgets. It should feed a null msg, a null entry, a nested entry, a one-element array and a two-element array, and compare the resulting texts. For the session id it should cover "a1", 1024, null, a missing key and an object, expecting a1, 1024 and three empty strings. It should also confirm that a JSON null, a bare string and a non-empty array each produce one message, and that only the empty array removes the saved company id.

@@ -3,8 +3,11 @@
  * confirm dialog. An object with "sessionInfo" is a success: the chosen company, account,
  * password, token and session id are saved to the "app_setting" preferences, the parsed reply
  * becomes PermissionUtil.userInfo, and the main screen replaces the login one. Any other object is
- * turned into a key:value error text, and an empty array clears the cached company selection. The
- * progress indicator is hidden before any branch runs.
+ * turned into a key:value error text, and an empty array clears the cached company selection. A
+ * JSON null counts as an empty reply, and a non-empty array or a bare value is shown as an
+ * unrecognised reply. Values inside the reply may have any JSON type; they are read through
+ * textOf and sessionIdOf, which do not throw on a null, a number or a nested value. The progress
+ * indicator is hidden before any branch runs.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -53,7 +56,9 @@
     public void onSuccess(JsonElement jsonElement) {
         activity.dismissProgress();
         try {
-            if (jsonElement == null) {
+            // A reply consisting of the JSON literal null arrives as a JsonNull element, not as a
+            // Java null, and is just as empty.
+            if (jsonElement == null || jsonElement.isJsonNull()) {
                 ToastUtils.show(activity.getString(R.string.data_error) + ": 登录接口返回数据为空");
                 return;
             }
@@ -68,7 +73,9 @@
                 containsSessionInfo = jsonObject.has("sessionInfo");
                 if (containsMsg) {
                     String errorMsg = "";
-                    errorMsg = msgElement.getAsString();
+                    // The message may be null or a nested value; null is read as an empty text and
+                    // so counts as blank.
+                    errorMsg = textOf(msgElement);
                     // A blank message falls back to a generic login-failed text.
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = "登录失败";
@@ -100,18 +107,11 @@
                         SpUtils.put("app_setting", activity.account + "_db_id", companyId);
                         UserUtils.saveLoginInfo(activity, jsonElement.toString(), activity.account, activity.encryptedPassword);
                         SpUtils.put("app_setting", "key_token", token);
-                        // Gson parses the whole reply into a Map, and the session id is read from
-                        // its top-level "sessionid" key; a missing or null value is saved as an
-                        // empty string.
+                        // Gson parses the whole reply into a Map. The session id is read from the
+                        // reply itself, because the Map holds a number as a Double by default and
+                        // would turn 1024 into 1024.0.
                         PermissionUtil.userInfo = JsonUtils.gson.fromJson(jsonElement, Map.class);
-                        String sessionId;
-                        Object sessionIdValue;
-                        if (PermissionUtil.userInfo != null && PermissionUtil.userInfo.containsKey("sessionid")
-                                && (sessionIdValue = PermissionUtil.userInfo.get("sessionid")) != null) {
-                            sessionId = (String) sessionIdValue;
-                        } else {
-                            sessionId = "";
-                        }
+                        String sessionId = sessionIdOf(jsonObject);
                         SpUtils.put("app_setting", "key_session_id", TextUtils.isEmpty(sessionId) ? "" : sessionId);
                         Intent intent = new Intent(activity, MainActivity.class);
                         // NEW_TASK together with CLEAR_TOP removes any activities above an
@@ -138,32 +138,67 @@
                             }
                             perKey = tmpElement.getKey();
                             tmpEle = tmpElement.getValue();
-                            if (TextUtils.isEmpty(perKey) || tmpEle == null) {
+                            // A JSON null is an element of its own to Gson, not a Java null, and
+                            // it has no text to show.
+                            if (TextUtils.isEmpty(perKey) || tmpEle == null || tmpEle.isJsonNull()) {
                                 continue;
                             }
                             errorMsg += perKey;
                             errorMsg += ":";
-                            errorMsg += tmpEle.getAsString();
+                            errorMsg += textOf(tmpEle);
                             errorMsg += ";";
                         }
                         activity.showConfirmDialog(errorMsg, false, new LinkWarnConfirm(this, errorMsg));
                         return;
                     }
                 }
-            } else if (jsonElement.isJsonArray()) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                if (jsonArray != null) {
-                    if (jsonArray.size() == 0) {
-                        //企业数据无，移除缓存
-                        SpUtils.remove("app_setting", "key_company_select_id");
-                        activity.showMessage("登录失败：没有对应企业数据返回");
-                    }
-                }
+            } else if (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 0) {
+                //企业数据无，移除缓存
+                SpUtils.remove("app_setting", "key_company_select_id");
+                activity.showMessage("登录失败：没有对应企业数据返回");
+            } else {
+                // A non-empty array or a bare value is no known login reply. Its text is shown, so
+                // that the user is not left on the form without any answer.
+                activity.showMessage("登录失败：返回数据无法识别：" + textOf(jsonElement));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             ToastUtils.show("登录出错");
         }
+    }
+
+    /**
+     * Returns the text of a reply value of any JSON type. A null gives an empty string, a string,
+     * number or boolean gives its plain text, and an array with a single element gives the text of
+     * that element. Any other array and every object give their JSON text.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 1) {
+                return textOf(array.get(0));
+            }
+        }
+        return element.toString();
+    }
+
+    /**
+     * Returns the top-level "sessionid" of the reply as the server wrote it, whether it is sent as
+     * a string or as a number. A missing or null value gives an empty string, and so does an
+     * object or array, which cannot serve as an id.
+     */
+    private static String sessionIdOf(JsonObject reply) {
+        JsonElement sessionIdElement = reply.get("sessionid");
+        if (sessionIdElement == null || !sessionIdElement.isJsonPrimitive()) {
+            return "";
+        }
+        return sessionIdElement.getAsString();
     }
 
     @Override
